The converter always hands every feature config of a package to the extractors. A caller that wants only some of a package's features in the resulting Package has no way to ask for that. Listing packages by name, version and status is one case; showing a single kind of feature is another. Such callers pay for every extractor run and then throw the output away. I want callers to be able to say which feature configs are converted. Identity, startup settings, status and dependencies must still be filled in, and current callers must get exactly what they get today.

Both the live-package path and the config-only path of the converter build a fresh `Package.Builder`. Each walks `config.getFeatureConfigs().values()` and offers every feature config to every `FeatureConfigExtractor` whose `supports` returns true. After that, `buildPackage` copies the id, name, version, startup state, startup and shutdown services and documentation page from the config, and sets the status and dependencies it is given. The two loops are identical copies. Nothing between obtaining the config and running the loop lets a caller narrow what reaches the extractors.

This is all-or-nothing. The class only exists to orchestrate extractors, so deciding which features take part is squarely its concern. Today a caller cannot build a Package that carries identity and status plus, say, no feature details at all. The application wires in a single `EndpointFeatureConfigExtractor`, so every conversion currently walks all of a package's feature configs and fills in endpoint data whether the caller needs it or not. More extractors would only make that heavier.

I want a filter that callers can supply: a `java.util.function.Predicate<? super FeatureConfig>`. The standard library type avoids inventing a new interface. It lets callers select by subtype, by any property the config exposes, or reject everything with a constant-false lambda. I will add a filtered overload next to each of the two existing entry points, taking the `MartiniPackage` or the `PackageConfig` and `PackageState` plus the predicate. The existing one-argument and two-argument methods delegate with an always-true predicate, so their results cannot change.

One alternative would be a set of feature names or keys to include. The feature configs come out of a map, but the converter only ever uses `values()`, so I should not lean on what the keys mean. A predicate over the `FeatureConfig` itself relies only on the objects the converter already iterates. Another alternative would put the filter into the constructor, but the converter is a single shared instance built once in the configuration. The choice belongs to each call, not to the instance.

Since both loops would need the same extra check, I will pull them into one private helper, `extractFeatures`. It takes the config, the filter and the builder. For each feature config it first asks the filter and skips the config entirely if rejected. Otherwise it runs the same inner extractor loop as today. A rejected config is therefore never offered to any extractor, not even to check `supports`. The order of extractors and the fact that several may write to the same builder stay as they are.

The live-package path keeps calling `endpointStateAttacher.attachState(martiniPackage)` before extraction, even when filtering. That call is what yields the `PackageConfig` the rest of the method reads from. The dependency lookup through `configRepository.findByName` and the status from `martiniPackage.getState()` also stay exactly where they are. Only the loop moves into the helper. In the config-only path, the null-state rule stays: a null `state` still maps to `Package.Status.UNLOADED` and a non-null one goes through `Package.Status.from`.

Take a package config holding two feature configs, A and B, where the endpoint extractor supports A. Today `from(config, PackageState.UNLOADED)` offers both to the extractor, A gets extracted, and the Package has endpoint data, the config's name and version, and status UNLOADED. After the change, that same call delegates with an always-true filter and produces the identical Package. A call with the three-argument overload and a filter that accepts only B offers just B, which the extractor does not support. The Package then has no endpoint data, but the same name, version, UNLOADED status and dependencies as before.

For the live path, a running package converted with `from(martiniPackage)` still gets state attached, features extracted, dependencies from the stored config when one exists, and status from the package state. Passing `featureConfig -> false` to the new overload gives the same identity, dependencies and status with no extractor ever invoked. That is the cheap listing view.

Edge cases: a null filter would fail deep inside the loop with an unhelpful `NullPointerException`. I will reject it up front with `Objects.requireNonNull`, the same way the constructor treats its extractor collection. A package with no feature configs behaves as today, since the filter is never consulted. Overload resolution stays clean: `PackageConfigConverter` passes a `PackageState` from `.orElse(null)`, which is typed and matches only the two-argument method. The configuration still builds the converter through the unchanged constructor.

A few comments become wrong unless updated. The header comment says each feature config goes to every extractor that supports it. The field comment says every extractor is asked about every feature config. Both need to say that this applies to configs accepted by the filter, and that the default accepts all of them. The comment on `buildPackage`, that extractor output already in the builder is kept, stays true. The state-attachment comment also stays with its code.

Tests should pin down four things. The existing overloads produce the same Package as before for a config with a supported feature. A rejecting filter means the extractor's `supports` and `extract` are never called, while name, version, status and dependencies are still set. The live-path overload still attaches state and reads dependencies from the repository when filtering. A null filter is refused with the named message.

@@ -1,6 +1,7 @@
 /*
- * Turns a package, or only its config, into a Package model. Each feature config goes to every
- * extractor that supports it, then identity, startup settings, status and dependencies are copied
+ * Turns a package, or only its config, into a Package model. Each feature config accepted by the
+ * caller's feature filter (every config when no filter is given) goes to every extractor that
+ * supports it, then identity, startup settings, status and dependencies are copied
  * from the config. The MartiniPackage path first passes through EndpointStateAttacher so endpoints
  * show running or stopped state, and it takes status from the live package. The config-only paths
  * skip that step.
@@ -10,6 +11,7 @@
 import java.util.Collection;
 import java.util.Objects;
 import java.util.Set;
+import java.util.function.Predicate;
 
 /**
  * This will be the point where the extractors are orchestrated, and will build the Package
@@ -17,8 +19,8 @@
 public final class MartiniPackageToPackageConverter {
 
     /**
-     * Every extractor is asked about every feature config, so more than one may write to the same
-     * builder, in collection order.
+     * Every extractor is asked about every feature config that passes the filter, so more than one
+     * may write to the same builder, in collection order.
      */
     private final Collection<FeatureConfigExtractor> featureConfigExtractors;
     private final EndpointStateAttacher endpointStateAttacher;
@@ -33,18 +35,21 @@
     }
 
     public Package from(MartiniPackage martiniPackage) {
+        return from(martiniPackage, featureConfig -> true);
+    }
+
+    /**
+     * Same as {@link #from(MartiniPackage)}, but only feature configs accepted by the filter are
+     * handed to the extractors. Identity, status and dependencies are filled in regardless.
+     */
+    public Package from(MartiniPackage martiniPackage, Predicate<? super FeatureConfig> featureFilter) {
+        Objects.requireNonNull(featureFilter, "featureFilter is null");
         final Package.Builder builder = Package.builder();
         // State is attached first so extractors see endpoint statuses from the running package
         // rather than the saved ones.
         final PackageConfig config = endpointStateAttacher.attachState(martiniPackage);
 
-        for (FeatureConfig featureConfig : config.getFeatureConfigs().values()) {
-            for (FeatureConfigExtractor featureConfigExtractor : featureConfigExtractors) {
-                if (featureConfigExtractor.supports(featureConfig)) {
-                    featureConfigExtractor.extract(featureConfig, builder);
-                }
-            }
-        }
+        extractFeatures(config, featureFilter, builder);
 
         // Dependencies come from the stored config for this name when one exists, otherwise from
         // the config just built.
@@ -60,15 +65,18 @@
     }
 
     public Package from(PackageConfig config, PackageState state) {
+        return from(config, state, featureConfig -> true);
+    }
+
+    /**
+     * Same as {@link #from(PackageConfig, PackageState)}, but only feature configs accepted by the
+     * filter are handed to the extractors. Identity, status and dependencies are filled in regardless.
+     */
+    public Package from(PackageConfig config, PackageState state, Predicate<? super FeatureConfig> featureFilter) {
+        Objects.requireNonNull(featureFilter, "featureFilter is null");
         final Package.Builder builder = Package.builder();
 
-        for (FeatureConfig featureConfig : config.getFeatureConfigs().values()) {
-            for (FeatureConfigExtractor featureConfigExtractor : featureConfigExtractors) {
-                if (featureConfigExtractor.supports(featureConfig)) {
-                    featureConfigExtractor.extract(featureConfig, builder);
-                }
-            }
-        }
+        extractFeatures(config, featureFilter, builder);
 
         final Set<PackageDependency> dependencies = config.getPackageDependencies();
         // A null state is mapped to UNLOADED instead of being passed to Package.Status.from.
@@ -82,6 +90,23 @@
      */
     public Package from(PackageConfig config) {
         return from(config, PackageState.UNLOADED);
+    }
+
+    /**
+     * Hands every feature config accepted by the filter to each extractor that supports it. Configs
+     * the filter rejects are never offered to any extractor.
+     */
+    private void extractFeatures(PackageConfig config, Predicate<? super FeatureConfig> featureFilter, Package.Builder builder) {
+        for (FeatureConfig featureConfig : config.getFeatureConfigs().values()) {
+            if (!featureFilter.test(featureConfig)) {
+                continue;
+            }
+            for (FeatureConfigExtractor featureConfigExtractor : featureConfigExtractors) {
+                if (featureConfigExtractor.supports(featureConfig)) {
+                    featureConfigExtractor.extract(featureConfig, builder);
+                }
+            }
+        }
     }
 
     /**
